The NVMe info list can go wrong quietly when it is given something that does not fit. An item of the wrong kind can leave the drives and their tick states out of step, a section header can be marked as ticked although only drives can be acted on, and a tap on a row whose item has just gone can crash or affect another item. We want wrong items and ticks refused at once with a message that says what was wrong, nothing half added, and outdated taps ignored. Valid lists must behave as they do today.

The adapter keeps two lists that only make sense together: mIpmiTypeNvmeInfos with the items, and mCheckList with one record per item at the same index. Everything about tick states rests on that alignment. I look at the places where a bad item or an outdated position can get in, because today they either break the alignment or act on the wrong item, and the failure then shows up somewhere else.

The first place is addItem. It casts obj to IPMITypeIpmDeviceItem, adds obj to mIpmiTypeNvmeInfos, and only afterwards casts a non-section item to IPMITypeNvmeEntryInfo to read its slot. The comment promises that an object which is not an IPMITypeIpmDeviceItem leaves both lists unchanged, and that is true. It says nothing of a device item that is neither a section nor an NVMe entry. That one throws at the second cast, when the item is already in the first list and no record has reached the second.

Take a list with a section at 0 and a drive at 1, so both lists have size 2. Adding a device item that answers false to isSection but is not an IPMITypeNvmeEntryInfo gives a ClassCastException and leaves three items against two records. If a caller survives that and adds a proper drive, the drive lands at index 3 while its record lands at index 2. A tick stored for position 2 then belongs to the wrong item, and position 3 has no record at all. With the new order the same call throws before either list is touched, both stay at 2, and the next drive gets index 2 in each.

The simplest cure would be to move the first add below the slot lookup. That fixes the alignment, but it still lets in a section that is not an IPMITypeNvmeSectionInfo, since no cast in addItem looks at sections. Such an object is probably cast only when its row is drawn, far from the code that supplied it. So I check the concrete type for both kinds up front, and the message gives the class that arrived and the class that was expected. The two adds come last, after everything that can throw, including getSlot.

I keep the exception types that callers get now. A wrong type is still a ClassCastException, and null is still a NullPointerException, since today the cast lets null through and isSection then fails on it. Only the text becomes deliberate. Switching to IllegalArgumentException might read a little better, but it would change what a caller could catch for no real gain. The one new refusal in addItem is the section of the wrong class, which is accepted now.

The second place is setChecked. It stores any state for any valid position, and its comment openly allows section positions even though their rows have no checkbox. That is a trap for whoever collects the ticks: the NVMe fragment walks the positions and casts every checked item to IPMITypeNvmeEntryInfo, so a ticked header would surface there as a bare cast failure. With a section at 0, setChecked(0, true) succeeds silently today. It will throw an IllegalArgumentException saying that item 0 is a section header and cannot be checked.

I refuse only the true case. Clearing every position in a loop is a reasonable thing to do, and setChecked(0, false) on a header is harmless because its record is already false. Ignoring a true silently would be gentler, but it would hide a caller's mistake and leave a later getChecked answering something the caller did not ask for. An out-of-range position keeps failing with the list's own index exception, which I leave alone.

The third place follows from the second. The row listeners capture position when the row is built and use it whenever the tap arrives. If the list is emptied or shortened after that and before the row is redrawn, the position may be past the end or may now hold a different item. On an emptied list, a tap on the row that was at 1 ends in an index exception today. With the stricter setChecked, a position that has become a header would throw as well, so leaving the listeners as they are would add a new way to crash from an innocent tap.

I therefore let each listener act only if the entry it was built for is still at its position. Comparing the object rather than only the range matters: after a removal the index can be valid and yet belong to the next drive, and ticking that one would be worse than doing nothing. The entry variable has to become final so the anonymous listeners can use it. Dropping the tap quietly is right here, because the user has done nothing wrong and the row is on its way out.

Tests should pin down that a rejected addItem leaves getCount unchanged and that a drive added afterwards can be ticked and read back at its own position. They should cover the wrong section class, null, ticking and clearing a header, and a row view whose click arrives after emptyList. An ordinary mix of sections and drives should add and tick exactly as it does now.

@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Holds one record for each element of mIpmiTypeNvmeInfos, at the same index. Section items
-     * also get a record, so the indexes of the two lists stay aligned.
+     * also get a record, so the indexes of the two lists stay aligned. The record of a section is
+     * never checked.
      */
     private ArrayList<listChecked> mCheckList;
 
@@ -68,17 +69,36 @@
     }
 
     /**
-     * Casts before adding, so an object that is not an IPMITypeIpmDeviceItem throws and leaves
-     * both lists unchanged.
+     * Throws with a message that names both classes when obj is not of the expected type.
+     */
+    private void checkItemType(Object obj, Class<?> expected) {
+        if (obj == null)
+            throw new NullPointerException("Cannot add null to the NVMe list, expected "
+                    + expected.getSimpleName());
+        if (!expected.isInstance(obj))
+            throw new ClassCastException("Cannot add " + obj.getClass().getName()
+                    + " to the NVMe list, expected " + expected.getSimpleName());
+    }
+
+    /**
+     * Checks the item before adding it, so an object that is neither an IPMITypeNvmeSectionInfo
+     * nor an IPMITypeNvmeEntryInfo throws and leaves both lists unchanged.
      */
     public void addItem(Object obj) {
+        checkItemType(obj, IPMITypeIpmDeviceItem.class);
         IPMITypeIpmDeviceItem ipmiDeviceItem = (IPMITypeIpmDeviceItem)obj;
-        mIpmiTypeNvmeInfos.add(obj);
         listChecked match = new listChecked();
         match.checked=false;
-        // Only entries carry a slot. Casting a section to IPMITypeNvmeEntryInfo would fail.
-        if(!ipmiDeviceItem.isSection())
+        if(ipmiDeviceItem.isSection()) {
+            checkItemType(obj, IPMITypeNvmeSectionInfo.class);
+        }
+        else {
+            // Only entries carry a slot.
+            checkItemType(obj, IPMITypeNvmeEntryInfo.class);
             match.slot = ((IPMITypeNvmeEntryInfo)obj).getSlot();
+        }
+        // Both lists are changed last, after everything that can throw.
+        mIpmiTypeNvmeInfos.add(obj);
         mCheckList.add(match);
         this.notifyDataSetChanged();
     }
@@ -108,12 +128,26 @@
 
     // Interface of checked
 
+    /**
+     * Only entries can be checked, so checking a section throws. Unchecking a section is allowed
+     * and has no effect.
+     */
     public void setChecked(int pos,boolean check){
-        // pos must be a valid index into the list. Section positions can be set too, although
-        // their rows show no checkbox.
+        // pos must be a valid index into the list.
         if(mCheckList!=null){
+            if(check && ((IPMITypeIpmDeviceItem)mIpmiTypeNvmeInfos.get(pos)).isSection())
+                throw new IllegalArgumentException("Item " + pos
+                        + " of the NVMe list is a section header and cannot be checked");
             mCheckList.get(pos).checked = check;
         }
+    }
+
+    /**
+     * Tells whether item is still the one at position. A row can be tapped after the list has
+     * changed and before the row is redrawn.
+     */
+    private boolean isItemAt(int position, Object item) {
+        return position < mIpmiTypeNvmeInfos.size() && mIpmiTypeNvmeInfos.get(position) == item;
     }
 
     /**
@@ -182,7 +216,7 @@
             }
         }
         else {
-            IPMITypeNvmeEntryInfo ipmiTypeNvmeEntryInfo = (IPMITypeNvmeEntryInfo) ipmiDeviceItem;
+            final IPMITypeNvmeEntryInfo ipmiTypeNvmeEntryInfo = (IPMITypeNvmeEntryInfo) ipmiDeviceItem;
             String strStatus;
 
             LayoutInflater Inflater = ((Activity) mContext).getLayoutInflater();
@@ -215,14 +249,17 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    setChecked(position, cb.isChecked());
+                    // A tap on an outdated row is ignored.
+                    if (isItemAt(position, ipmiTypeNvmeEntryInfo))
+                        setChecked(position, cb.isChecked());
                 }
             });
             // List view on click listener
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showNvmeInfoDetail(position);
+                    if (isItemAt(position, ipmiTypeNvmeEntryInfo))
+                        showNvmeInfoDetail(position);
                 }
             });
         }
